Items that enter stream water faster than the drift cap, for example when a player throws them or a dispenser fires them, lose all of the extra horizontal speed in a single tick. They visibly stop dead and then creep along at drift speed. The slowdown should be gradual instead: an item above the cap sheds part of its excess each tick and settles at the cap within a few ticks. Its direction and vertical motion must be kept. Items already at or below the cap must be left alone, and a zero or negative grid speed must never push an item backwards.

At the tail of every item tick, the mixin decides whether the item is being carried by a current. It computes a per-tick cap, `itemDriftSpeed() * sp / 20.0`, and then takes the horizontal speed `h` from the x and z components of the delta movement. Whenever `h > cap` it multiplies x and z by `cap / h`. That is a hard clamp. However fast the item arrives, one tick later it moves at exactly the cap.

That clamp causes the problem. A thrown item typically arrives at several times the drift speed, and the clamp cuts it down in one step, so in play it looks like the item hits a wall the moment it touches the stream. A current dragging on a floating object should bleed off the extra momentum over a short stretch. The clamp is also harshest where it matters most: when the grid reports a speed of zero for a stream cell, the cap is zero, and any moving item is frozen horizontally on the spot.

I want the cap to stay the value the item settles at, but with a per-tick drag toward it. Each tick, the item keeps a fixed fraction of the speed above the cap: the target speed is `cap + (h - cap) * DRAG_RETAIN`. With a retain fraction of 0.5, the excess halves every tick. Convergence is geometric, so it never quite reaches the cap on its own. To stop an item from carrying a tiny leftover forever, I add a small threshold, `SNAP_EPSILON` at 0.005 blocks per tick. Once the remaining excess falls below it, the item snaps to the cap. Both values are private compile-time constants in the mixin. They are not new config entries, because the config class is shared with other code and adding a setting would change what the saved config contains.

The code itself suggests another approach: simply lower the cap, or scale the velocity by a constant factor every tick. Lowering the cap does not help, because the snap would still happen. A constant multiplier on all speeds would also slow items that are already drifting at or below the cap, and would keep pulling them below the drift speed the config asks for. Shedding only the excess leaves the `h > cap` guard exactly as it is, so slow items are untouched and the settled speed is unchanged. Only the way an item gets there differs.

The direction still comes from scaling x and z by the same factor, now `target / h` instead of `cap / h`, and y still passes through untouched. Because the branch only runs when `h > cap`, `h` is positive there and the division is safe. The target always lies between `cap` and `h`, so the factor stays between 0 and 1 as long as the cap is not negative.

That condition leads to a second point. If `speedForPhysics` ever returned a negative value, the present cap would be negative. `h > cap` would then hold even for a resting item, and `cap / h` would be negative, so the item would be thrown backwards. The grid probably never reports negative speeds, but the rewrite leans on the cap being a floor, so I wrap the cap in `Math.max(0.0, ...)`. For every non-negative speed, the cap has exactly the value it has today.

Here is an example with a drift speed of 2.0 and a grid speed of 1.5, giving a cap of 0.15, for an item arriving at `h = 0.3`. Today it leaves the tick at 0.15, with both components halved. With the new lines it leaves at 0.225, a factor of 0.75. If nothing else slowed it, the excess over the following ticks would run 0.075, 0.0375, 0.01875, 0.009375, and the next halving would give 0.0046875. That is below 0.005, so on that tick the item snaps to 0.15. For the zero-speed cell, an item at 0.3 currently stops instantly. Now it drops to 0.15, 0.075, 0.0375, 0.01875 and 0.009375, and then snaps to zero, so it coasts briefly instead of freezing.

The carried test and the thin-layer film handling stay as they are, and so does the choice of which y the speed is read at. Only the cap's floor and the way the cap is applied change. Some comments become false, so they need fixing: the file header and the class javadoc both say the mixin caps the speed, and the worked example inside the clamp block claims that 0.3 against 0.15 halves both components. All three are reworded to describe the gradual drag.

A test should pin down the following. An item at or below the cap keeps its velocity exactly. An item at 0.3 with a cap of 0.15 leaves the tick at 0.225 with its x:z ratio and y unchanged. An excess below 0.005 goes straight to the cap. A cap of zero brings a moving item down over several ticks and never reverses it. A negative grid speed behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * After each tick, caps the horizontal speed of an item in water when a current carries it. An
+ * After each tick, drags the horizontal speed of an item in water down toward a cap when a current
+ * carries it, shedding part of the excess each tick rather than all at once. An
  * item counts as carried if it sits in a stream liquid block, if vanilla flow is enabled and the
  * grid has a direction for its cell, or if it floats in a thin layer of flowing water over a water
  * source. Vertical motion is never changed.
@@ -23,11 +24,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Caps the horizontal speed of items drifting in stream water to the configured drift speed,
- * scaled by the grid's speed.
+ * Drags the horizontal speed of items drifting in stream water down toward the configured drift
+ * speed, scaled by the grid's speed, over a few ticks instead of clamping it at once.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
+
+    /**
+     * Fraction of the speed above the cap that an item keeps after one tick of drag. 0.5 halves the
+     * excess each tick, so a fast item settles at the cap over a handful of ticks.
+     */
+    private static final double DRAG_RETAIN = 0.5;
+
+    /** Once the remaining excess falls below this many blocks per tick, the item snaps to the cap. */
+    private static final double SNAP_EPSILON = 0.005;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void pritavan$streamItemDrag(CallbackInfo ci) {
@@ -60,14 +70,19 @@
             self.level(), bp.getX(), speedY, bp.getZ());
 
         // The configured drift speed times the grid speed is divided by 20 to give a per-tick cap;
-        // for example, 2.0 and 1.5 give 0.15.
-        double cap = StreamsConfigForge.itemDriftSpeed() * sp / 20.0;
+        // for example, 2.0 and 1.5 give 0.15. The cap never drops below zero, so the scale factor
+        // below can never turn negative and throw an item backwards.
+        double cap = Math.max(0.0, StreamsConfigForge.itemDriftSpeed() * sp / 20.0);
         Vec3 v = self.getDeltaMovement();
         double h = Math.hypot(v.x, v.z);
         if (h > cap) {
-            // Scaling x and z by the same factor keeps the drift direction; for example, h = 0.3
-            // with a cap of 0.15 halves both components.
-            double s = cap / h;
+            // Only part of the excess above the cap is shed per tick, so a thrown item slows over
+            // several ticks instead of stopping dead; for example, h = 0.3 with a cap of 0.15
+            // leaves 0.225 after one tick.
+            double target = cap + (h - cap) * DRAG_RETAIN;
+            if (target - cap < SNAP_EPSILON) target = cap;
+            // Scaling x and z by the same factor keeps the drift direction; y is left alone.
+            double s = target / h;
             self.setDeltaMovement(v.x * s, v.y, v.z * s);
         }
     }
